Backing out of an unfinished find-pairs game always brings up the dialog, even when no card is open or matched and there is nothing to lose. Let the player leave such a board straight away, and keep asking once any card is open or matched.

finishIfComplete sorts boards into only two kinds. It starts with icon as true, clears it for any item whose status is not 2, and shows the dialog whenever icon ends up false. A board nobody has touched therefore gets the same treatment as one that is half solved. MultiListener and TaskRunnable6 both call this method, probably for the back button and the back action, so someone who opens the game by mistake has to answer a question before getting out.

The status values already hold what I need, so I would rather read them than add a flag for the first tap. A flag would have to be set wherever cards are opened, which probably happens in another class, and it could drift from the cards. Asking whether any item has a status other than 0 keeps the rule next to the completion check. I combine it with the existing icon condition, so a board without progress takes the branch that a finished board takes today, and the dialog itself keeps its texts and its result handler.

With four cards at 0, 0, 0, 0, icon becomes false and the dialog appears today; with the new condition the progress check is false too, and the player leaves at once. With 2, 2, 0, 0 the dialog appears both before and after, and the same goes for 0, 1, 0, 0, where one card is open. A fully matched board and an empty list leave icon true, so neither reaches the new check, and both go on as they do now.

One consequence is deliberate: if a missed pair has been turned back to 0 and nothing is matched, the board counts as having no progress and no dialog appears. I still have to check that freshly dealt cards carry status 0, because any other starting value would keep the dialog. Tests should pin down the untouched board, a single open card, one matched pair and the complete board. The comment above the dialog also needs rewording, since an unmatched card alone no longer triggers it.

@@ -149,6 +149,18 @@
     }
 
     // ===================== EVALUATION =====================
+    /**
+     * Tells whether leaving now would lose any play: true as soon as one card is open or matched.
+     * Cards turned back after a miss have status 0 again and do not count.
+     */
+    private boolean hasProgress() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ShareImageData) items.get(i)).status != 0)
+                return true;
+        }
+        return false;
+    }
+
     public final void finishIfComplete() {
         // icon stays true only if every item has status 2; an empty list therefore counts as
         // complete.
@@ -158,9 +170,10 @@
             if (((ShareImageData) items.get(i)).status != 2)
                 icon = false;
         }
-        if (!icon) {
-            // Not all cards are matched, so a dialog is shown with its message built from the
-            // numbers 10, 40, 1 and 1. TaggedDelegate2 mode 8 handles the dialog's result.
+        if (!icon && hasProgress()) {
+            // Some cards are open or matched but not all are matched, so a dialog is shown with
+            // its message built from the numbers 10, 40, 1 and 1. TaggedDelegate2 mode 8 handles
+            // the dialog's result. A board without progress is left without asking.
             AlertDialogBuilder dialog = new AlertDialogBuilder(getContext());
             dialog.configure(
                     getResources().getString(R.string.fi_pa_eg_ti),
